The `map` function that turns a `ResponseStatic` into `FeaturesFromStaticData` does two unrelated jobs in one long body. It builds the main accessories subsection and the subsections for the other accessory groups, with the working lists of both in one scope. It also reads a group name that it never uses, and copies every group's items into a temporary list before converting them. Restructure it so that each half can be read and changed on its own, without the dead value and the extra copy. The mapped result must stay exactly the same for every input.

`map` currently has one body that produces both halves of `FeaturesFromStaticData`. It opens by creating `featuresList`, fills that list from the main items in a `forEach`, wraps it in `mainAccessoriesSubSection`, then creates `otherFeaturesSubSection` and fills it group by group. Only the final `return` brings the two halves together. Nothing in the second half needs a value from the first, yet `featuresList` and `mainAccessories` are still in scope while the groups are processed. With names like `featuresList` and `featuresOtherAccesories` in the same function, adding to the wrong list would compile without complaint.

The group loop has two further problems. `nameAccesories` is assigned from `accesory.name` and never read, because the subsection is built from `accesory.name` directly. A reader has to check whether the two are meant to differ. The loop also makes two passes: it first copies the items of all categories into `itemsAllCategories`, and then walks that list to build `featuresOtherAccesories`. The intermediate list has no other use, and it is the only reason `Item` is imported.

I want `map` to say only what the result consists of, and to give each half its own private function. `mapMainAccessories` returns one `ItemSubsectionFeature`, and `mapOtherAccessories` returns the list of group subsections. Both take the whole `ResponseStatic`, not a piece of it. That keeps the null-safe navigation through `input.features` next to the code that depends on it, and it avoids naming response types that this code does not mention today.

Inside the main half, `featuresList` is created empty and then filled by a loop whose only statement is an `add`. `mapTo` with a new `ArrayList<ItemFeature>` expresses the same thing in one declaration. I choose `mapTo` over plain `map` on purpose. Today an `ArrayList` is passed to `ItemSubsectionFeature`, and I would have to check whether its parameter is declared as `List` or as something narrower. With `mapTo` the static type stays `ArrayList<ItemFeature>`, so the question does not arise. For the same reason `mapOtherAccessories` declares `ArrayList<ItemSubsectionFeature>` as its return type.

In the group half, each category can append straight to `featuresOtherAccesories`. The call `category.items?.mapTo(featuresOtherAccesories)` converts the items of one category and adds them at the end of the group's list. The order is the same as before: categories in their given order, and items in order within each category. I considered `flatMap` over the categories, but it builds a list per category and returns a `List`, which would bring back both the copying and the type question.

The two places that construct an `ItemFeature` from `code`, `name` and `value` look like candidates for one shared conversion, and I leave them separate for now. The category items are known to be `Item`, because they go into an `ArrayList<Item>` today. The element type of the main list is only inferred, so whether it is also `Item` still has to be checked. If it is, sharing the conversion is a small next step, and it becomes easier once each half has its own function.

Take a response with a main accessories block named "Main" that contains one item with code "A1", name "Radio" and value "Yes". The present code adds one `ItemFeature` to `featuresList` and wraps it under "Main". The new code maps that same item into a new `ArrayList` and wraps it under "Main", so the subsection is equal. If `features` is null, `mainAccessories` is an empty list in both versions, and the main subsection has an empty name and no features. The list of other subsections is also empty in both, since the `forEach` on `otherAccessories` never runs.

Now take a group "Comfort" with two categories, the first holding two items and the second holding a null item list. At present `itemsAllCategories` receives two items from the first category and nothing from the second, and then two features are built from it. In the new code the first category appends two features directly, and the safe call skips the second category. Either way there is one "Comfort" subsection with two features. A group with no categories still gives a subsection with an empty list, because the `add` to `otherFeaturesSubSection` stands outside the category loop.

Callers should notice nothing. `FeaturesRepositoryImpl` calls `map(responseStatic)` and stores a `FeaturesFromStaticData`, and the signature of `map` keeps its parameter and return type. The injected constructor has no parameters before or after, so the injection setup is unaffected. The new functions are private and add nothing to what other code can call. The `Item` import goes, since nothing refers to that type by name once the temporary list is gone.

A test should pin down the structure that this rewrite could most easily break. One case should have two groups, one of them with several categories including a null item list, and assert the subsection names, their order and the order of the features. Another should pass null `features` and expect an empty main name, no main features and no other subsections. A third should put items in both halves and assert that neither half contains the other's features.

@@ -10,7 +10,6 @@
 import com.welrotix.vip.domain.model.FeaturesFromStaticData
 import com.welrotix.vip.domain.model.ItemFeature
 import com.welrotix.vip.domain.model.ItemSubsectionFeature
-import com.welrotix.vip.framework.data.config.retrofit.staticCar.response.Item
 import com.welrotix.vip.framework.data.config.retrofit.staticCar.response.ResponseStatic
 
 import javax.inject.Inject
@@ -20,28 +19,35 @@
 
     override fun map(input: ResponseStatic): FeaturesFromStaticData {
 
-        val featuresList = ArrayList<ItemFeature>()
+        return FeaturesFromStaticData(
+            mainAccessories = mapMainAccessories(input),
+            otherAccessories = mapOtherAccessories(input)
+        )
+    }
+
+    private fun mapMainAccessories(input: ResponseStatic): ItemSubsectionFeature {
 
         // A missing features block, main-accessories block or item list yields an empty list, so
         // the main subsection always exists, possibly with no features.
         val mainAccessories= input.features?.mainAccessories?.items?:emptyList()
 
-        mainAccessories.forEach{ item->
-            featuresList.add(
-                ItemFeature(
-                    code = item.code.toStringOrEmpty(),
-                    name = item.name.toStringOrEmpty(),
-                    value = item.value.toStringOrEmpty()
-                )
+        val featuresList= mainAccessories.mapTo(ArrayList<ItemFeature>()) { item->
+            ItemFeature(
+                code = item.code.toStringOrEmpty(),
+                name = item.name.toStringOrEmpty(),
+                value = item.value.toStringOrEmpty()
             )
         }
 
         // The main subsection's name defaults to an empty string, whereas the other subsections
         // below pass their name through as given.
-        val mainAccessoriesSubSection= ItemSubsectionFeature(
+        return ItemSubsectionFeature(
             input.features?.mainAccessories?.name ?: "",
             featuresList
         )
+    }
+
+    private fun mapOtherAccessories(input: ResponseStatic): ArrayList<ItemSubsectionFeature> {
 
         val otherFeaturesSubSection= ArrayList<ItemSubsectionFeature>()
 
@@ -49,42 +55,34 @@
         // subsection, in input order.
         input.features?.otherAccessories?.forEach {
                 accesory->
-                val nameAccesories= accesory.name
-                
-                val itemsAllCategories= ArrayList<Item>()
+                val featuresOtherAccesories= ArrayList<ItemFeature>()
+
                 // Items from all categories are merged in category order, so category boundaries
                 // are lost; for example, a category with 2 items and a category with null items
                 // together give one subsection of 2 features.
                 accesory.categories.forEach {
                     category->
-                    itemsAllCategories.addAll(category.items ?: emptyList())
+                    category.items?.mapTo(featuresOtherAccesories) { item->
+                        ItemFeature(
+                            code = item.code.toStringOrEmpty(),
+                            name = item.name.toStringOrEmpty(),
+                            value = item.value.toStringOrEmpty()
+                        )
+                    }
                 }
 
-            val featuresOtherAccesories= ArrayList<ItemFeature>()
-                
-                itemsAllCategories.forEach {
-                    item-> featuresOtherAccesories.add(
-                    ItemFeature(
-                        code = item.code.toStringOrEmpty(),
-                        name = item.name.toStringOrEmpty(),
-                        value = item.value.toStringOrEmpty()
-                    )
-                )  }
-
-            val subSection= ItemSubsectionFeature(
-                accesory.name,
-                featuresOtherAccesories
+            // Added outside the category loop, so a group without any items still gets its
+            // subsection.
+            otherFeaturesSubSection.add(
+                ItemSubsectionFeature(
+                    accesory.name,
+                    featuresOtherAccesories
+                )
             )
-
-            otherFeaturesSubSection.add(subSection)
 
         }
 
-        return FeaturesFromStaticData(
-            mainAccessories = mainAccessoriesSubSection,
-            otherAccessories = otherFeaturesSubSection
-
-        )
+        return otherFeaturesSubSection
     }
 
 }
